The collection list is meant to end in a "more" entry that shows a fixed drawable and reports null, null to the listener when tapped, but that entry never appears. A list of five cards shows four card rows and then just stops, so the user has no way to ask for more from the list. Lists of two or more cards should end in a working "more" row in the last card's place. The card rows before it should keep their images and tap results, and lists of zero or one card should still show nothing.

The adapter contradicts itself. `bindItem` computes `isMore` as `(i != 0) && (i == (items.size - 1))`, so it reserves the last index of the list for the "more" entry. `getItemCount`, however, returns `items.size - 1` for any list with more than one item, so the highest position `RecyclerView` ever asks for is `items.size - 2`. The two expressions never meet, and the whole `else` branch of `bindItem` is unreachable.

Five cards show it clearly. Today `getItemCount` returns 4, positions 0 to 3 are bound, and `isMore` is false for each of them because it is only true at 4. The fixed drawable is never set and `tagEvent.onCharmSelected(null, null)` is never called. With the new count the same list has 5 rows: positions 0 to 3 are the same card rows, and position 4 is the "more" row.

There are two ways to end the contradiction: delete the unreachable branch, or make it reachable. I choose the second, because the code already spells out the intended behaviour in full, down to the drawable and the two nulls for the listener. Deleting it would settle the mismatch by dropping the function the user lacks. The last card in the list is not displayed today either, so putting the "more" row in its place hides nothing that is currently on screen.

The smallest fix would be to return `items.size` and leave the rest alone. That would work, but `bindItem` would go on mixing two kinds of row, working out which is which from the index on every bind and resetting the image and click listener each time a holder moved between them. The "more" row does not depend on any card or on its position. It is a different kind of row, and `RecyclerView` has view types for that, so I add `getItemViewType` with one type for cards and one for "more".

With separate types, the recycler never hands a card holder to the "more" position or the other way round. The "more" row can therefore be set up completely in `onCreateViewHolder`: the icon is hidden, the drawable is set and the click listener is attached, once. `onBindViewHolder` then only has work to do for card rows. Both types inflate `R.layout.layout_all_collection`, as the existing branch assumes, so no new layout is needed and the "more" row has the same root view as its neighbours.

Once the "more" case is gone from the binding code, the index parameter has only one use left, which is reading `items[i].cardId`. That is the same object as the `card` argument, since `onBindViewHolder` passes `items[position]` together with `position`. So the method becomes `bindCard(holder, card)` and reads `card.cardId`. The outer `if (!isMore)` disappears and its body moves one level to the left with its logic unchanged.

Card rows must give exactly what they give now. Take a card with category "beauty", `cardId` 12 and title "Red Lip" at position 1 of five. Under both versions the path ends in `be/12/Red-Lip.jpg` followed by the resize suffix, that image is loaded, and a tap reports the card with that URL. A card with category "cast" at position 2 still gets a null drawable, and a tap on it still reports the card with an empty string. That also holds for a card whose category is "More" but which is not last in the list: it stays a card row, because only the position decides what the "more" row is.

The short lists need care. The condition `items.size > 1` in `getItemCount` stays, so an empty list and a list of one card both give 0 rows, as they do today. This also lets `getItemViewType` compare only against `items.size - 1`: the old `i != 0` guard mattered for a single-item list, and such a list never has a position to ask about. A list of two cards is the smallest one that changes. It goes from one row to two, with the first card at position 0 and the "more" row at position 1.

The change that reaches callers is the extra row and the null, null callback. `DorroNiaFragment` builds the adapter with its cards, the screen width and itself as the listener, and that constructor call stays as it is. The existing branch already passes nulls to `onCharmSelected`, so the parameters accept them, but until now this adapter has never actually delivered them. Whether the fragment does something sensible with a null card still has to be checked before this ships, because a tap on the new row will exercise that path for the first time.

Two comments become false and need rewriting. The header says that `getItemCount` exposes one row fewer than the list holds and that `bindItem` handles the last index, and the comment on `getItemCount` says that 5 items give 4 rows. Both should describe the new last row, and the header is the right place to say why the two row types are kept apart.

A test should pin the counts first: 0 rows for lists of zero and one card, 2 for two and 5 for five. It should then check that only the last position has the "more" view type, using a two-card list and a five-card list so that an off-by-one at either end is caught.

The callbacks deserve the same attention. Clicking the `itemView` of a "more" holder should give the listener null for both arguments. Clicking a bound card row should give that card with its URL, and clicking a bound "cast" row should give that card with an empty string. Those three cases cover every result the adapter can report.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of cards into rows and loads each row's image from a URL built from the card's
  * category, cardId and title plus a resize query. Taps go to the CharmActionListener with the card
- * and that URL. getItemCount exposes one row fewer than the list holds. bindItem treats the last
- * list index, when it isn't 0, as a "more" entry that shows a fixed drawable and reports null,
- * null.
+ * and that URL. A list of two or more cards ends in a "more" row, which takes the last card's
+ * place, shows a fixed drawable and reports null, null. Shorter lists show no rows. Card rows and
+ * the "more" row have separate view types, so neither is ever recycled as the other.
  */
 package com.torreren.android.ui.charms.charmdetail.view.adapter
 
@@ -29,72 +29,85 @@
 
 
     /**
-     * One less than the list size, so 5 items give 4 rows at positions 0 to 3, and lists of 0 or 1
-     * items show no rows.
+     * The list size, so 5 items give 4 card rows at positions 0 to 3 and the "more" row at position
+     * 4, while lists of 0 or 1 items show no rows.
      */
     override fun getItemCount(): Int {
         return if (items.size > 1) {
-            items.size - 1
+            items.size
         } else {
             0
         }
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == items.size - 1) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_CARD
+        }
+    }
+
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
 
-        bindItem(holder, items[position], position)
+        if (holder.itemViewType == VIEW_TYPE_CARD) {
+            bindCard(holder, items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionAdapter.CollectionViewHolder {
-        return CollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_all_collection, parent, false))
+        val holder = CollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_all_collection, parent, false))
+
+        // The "more" row depends on no card, so it is set up once here and needs no binding.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.collectionIcon.visibility = View.GONE
+            holder.collectionImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_do_not_disturb_black_24dp))
+
+            holder.itemView.setOnClickListener {
+                tagEvent.onCharmSelected(null, null)
+            }
+        }
+
+        return holder
     }
 
-    private fun bindItem(holder: CollectionViewHolder, card: CollectionCard, i: Int) {
+    private fun bindCard(holder: CollectionViewHolder, card: CollectionCard) {
 
         // Stays empty for cast and More cards, so a tap on one of them reports an empty URL.
         var url = ""
 
-        val isMore = (i != 0) && (i == (items.size - 1))
         // Hidden on every bind, so a recycled row never keeps a visible icon.
         holder.collectionIcon.visibility = View.GONE
 
-        if (!isMore) {
+        if (card.category != "cast" && card.category != "Cast" && card.category != "More") {
 
-            if (card.category != "cast" && card.category != "Cast" && card.category != "More") {
-
-
-                // Beauty and hair cards read from the "be/" folder and every other category from
-                // "lk/". Spaces in the title become hyphens in the file name.
-                val imageFolder = if (card.category == "beauty" || card.category == "hair") {
-                    "be/"
-                } else {
-                    "lk/"
-                }
-
-                url = "https://assets2.media.example/ik-seo/im/${imageFolder}${items[i].cardId}/${card.title?.replace(" ", "-")}.jpg$params"
-
-                TorrerenUtils.loadPostImage(url, holder.collectionImage)
+            // Beauty and hair cards read from the "be/" folder and every other category from
+            // "lk/". Spaces in the title become hyphens in the file name.
+            val imageFolder = if (card.category == "beauty" || card.category == "hair") {
+                "be/"
             } else {
-                holder.collectionImage.setImageDrawable(null)
+                "lk/"
             }
 
-            holder.itemView.setOnClickListener {
-                tagEvent.onCharmSelected(card, url)
-            }
+            url = "https://assets2.media.example/ik-seo/im/${imageFolder}${card.cardId}/${card.title?.replace(" ", "-")}.jpg$params"
 
+            TorrerenUtils.loadPostImage(url, holder.collectionImage)
         } else {
-            holder.collectionImage.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_do_not_disturb_black_24dp))
+            holder.collectionImage.setImageDrawable(null)
+        }
 
-            holder.itemView.setOnClickListener {
-                tagEvent.onCharmSelected(null, null)
-
-            }
-
+        holder.itemView.setOnClickListener {
+            tagEvent.onCharmSelected(card, url)
         }
 
     }
 
+
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 
     inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
